A screen that lets the user spend box cards has to handle the shake, tips and display cards through three separate use requests and three separate success callbacks. Nothing in the contract says which card was used, so a screen that reacts the same way to all three must write the same code three times. Let a screen request the use of a box card by its type, and receive successful uses in one shared callback that says which type was used. Existing requests must keep working, and a screen that already overrides a per-card callback must see no difference.

Using a box card is one operation from the user's side, but the contract spells it out three times. The presenter has one method per card, such as useMangHeCellDisplay, and the view has onUseMangHeCellShakeSuccess, onUseMangHeCellTipsSuccess and onUseMangHeCellDisplaySuccess. All three callbacks carry the same single argument, a BoxCardUseResponse, and only the method name tells the screen which card succeeded.

The split suits a screen that offers one card, but it is awkward for one that offers several. Such a screen has to choose the presenter method itself and then override up to three callbacks whose bodies may be identical. The type of the card is lost as a value as soon as the request is made, so the screen cannot pass it to a common function without restating it in each override.

What is missing is a value that names the card. I add a nested enum, BoxCardType, with the entries SHAKE, TIPS and DISPLAY, which follow the suffixes of the existing method names. The comment on IView says that the purchasing-right callbacks pass back a card kind, so the project probably already has a broader kind type. Whether that type separates these three box cards would still have to be checked, and a small enum with exactly three entries leaves no case in which a caller asks to use a card that has no use request.

On the request side, IPresenter gets useBoxCard(boxCardType, id), with a body that forwards to the matching existing method. I do not make it abstract, because every class that implements the presenter would then stop compiling until it supplied its own version. A forwarding body also guarantees that the shared request and the specific request do the same thing, since there is only one path to the data.

I write that body as a when expression instead of a when statement. As an expression it has to cover every entry of BoxCardType, so adding a fourth card later without a matching branch fails to compile. Each branch calls a method that returns nothing, so the inferred return type of useBoxCard is Unit, and it looks like any other presenter request to its callers.

On the result side, the three success callbacks have empty bodies today. I let each of them call a new callback, onUseBoxCardSuccess, with its own type and the response it received. The presenter can therefore go on reporting success through the specific callbacks exactly as it does now, and a screen that wants the combined form overrides one method. The alternative is to have the presenter call the shared callback directly, but that needs changes in the implementation and raises the question of whether a screen then hears about the same success twice.

Forwarding from the default bodies settles that question through ordinary overriding. If a screen overrides onUseMangHeCellTipsSuccess, its override replaces the forwarding body, and the shared callback is not called for that card unless the override calls super. If the screen does not override it, the result reaches onUseBoxCardSuccess once. A screen can also mix the two forms, for example by treating the display card specially and leaving the other two to the shared callback.

Here is an example with a screen that overrides none of the three callbacks. When the presenter reports a tips card through onUseMangHeCellTipsSuccess(response), the present empty body discards the response. With the forwarding body, the same call leads to onUseBoxCardSuccess(BoxCardType.TIPS, response). The shared callback is itself empty by default, so a screen that does not opt in still does nothing visible. On the request side, useBoxCard(BoxCardType.DISPLAY, 42L) ends in useMangHeCellDisplay(42L), the call that a screen has to pick by hand today.

Existing callers are safe because no signature changes. BraleLiaV2PayOrderActivity calls useMangHeCellTips(cellId) directly and keeps doing so, and MysteryBoxBaseActivity overrides all three success callbacks, so its behaviour stays as it is. One consequence deserves attention: its shake override is empty, so a subclass of that activity that wants the shared callback for shake cards has to override onUseMangHeCellShakeSuccess again and do the forwarding itself.

The documentation has to follow. The comment on IView states that every callback has an empty default body, which becomes false once three of them forward. I reword it to say which bodies forward and what an override does to that forwarding, because a developer who overrides both a specific callback and the shared one would otherwise wonder why the shared one stays silent. Each forwarding callback also gets a short remark of its own, in the language of the neighbouring comments.

I keep the scope to using cards. The data layer does not need a lookup by type, because useBoxCard delegates to presenter methods that already reach the right request. I also leave failures out, since the shared callback reports the same event as the three callbacks it gathers, namely a successful use. The id keeps the meaning it has in the specific method, and the shared request passes it on without checking or converting it.

A test should use small hand-written fakes, because a mocking library may replace the default bodies that matter here. A recording presenter should show that each of the three types reaches exactly one specific method and that an id such as 42L arrives unchanged. A recording view that overrides only onUseBoxCardSuccess should receive the right type and the same response object from each of the three callbacks. A second view that also overrides onUseMangHeCellTipsSuccess should receive the tips result only there, while shake and display results still arrive in the shared callback.

@@ -24,6 +24,29 @@
 interface FunctionCardContract {
 
     /**
+     * The box cards that a screen can use on a box. The type selects the request in
+     * IPresenter.useBoxCard and tells IView.onUseBoxCardSuccess which card was used.
+     */
+    enum class BoxCardType {
+
+        /**
+         * 盲盒集齐的年中回馈礼盒
+         */
+        SHAKE,
+
+        /**
+         * 盲盒免抽卡
+         */
+        TIPS,
+
+        /**
+         * 盲盒翻倍卡
+         */
+        DISPLAY
+
+    }
+
+    /**
      * Requests started by the screen. Each use call takes a card id as a Long, while the list
      * calls take paging flags rather than explicit page numbers.
      */
@@ -51,6 +74,17 @@
          * @param id 盲盒免抽卡ID
          */
         fun useMangHeCellDisplay(id: Long)
+
+        /**
+         * 按类型使用盲盒卡，默认转发到对应类型的使用方法
+         * @param boxCardType 盲盒卡类型
+         * @param id 与对应类型的使用方法的id含义一致
+         */
+        fun useBoxCard(boxCardType: BoxCardType, id: Long) = when (boxCardType) {
+            BoxCardType.SHAKE -> useMangHeCellShake(id)
+            BoxCardType.TIPS -> useMangHeCellTips(id)
+            BoxCardType.DISPLAY -> useMangHeCellDisplay(id)
+        }
 
         /**
          * 盲盒免抽卡列表
@@ -76,7 +110,10 @@
     }
 
     /**
-     * Every callback has an empty default body, so a screen overrides only the results it shows.
+     * Every callback has a default body, so a screen overrides only the results it shows. The
+     * default bodies are empty, except that the three box-card use callbacks forward to
+     * onUseBoxCardSuccess. A screen that overrides one of those three handles that card there, and
+     * onUseBoxCardSuccess is not called for it unless the override calls super.
      * The purchasing-right list has one callback for the first load and another for more items,
      * and both pass back the card kind that was requested.
      */
@@ -89,21 +126,41 @@
 
         /**
          * 使用盲盒集齐的年中回馈礼盒成功
-         * @param mBoxCardUseResponse 回调成功结果
-         */
-        fun onUseMangHeCellShakeSuccess(mBoxCardUseResponse: BoxCardUseResponse) {}
+         * 默认转发到 onUseBoxCardSuccess
+         * @param mBoxCardUseResponse 回调成功结果
+         */
+        fun onUseMangHeCellShakeSuccess(mBoxCardUseResponse: BoxCardUseResponse) {
+            onUseBoxCardSuccess(BoxCardType.SHAKE, mBoxCardUseResponse)
+        }
 
         /**
          * 使用盲盒免抽卡成功
-         * @param mBoxCardUseResponse 回调成功结果
-         */
-        fun onUseMangHeCellTipsSuccess(mBoxCardUseResponse: BoxCardUseResponse) {}
+         * 默认转发到 onUseBoxCardSuccess
+         * @param mBoxCardUseResponse 回调成功结果
+         */
+        fun onUseMangHeCellTipsSuccess(mBoxCardUseResponse: BoxCardUseResponse) {
+            onUseBoxCardSuccess(BoxCardType.TIPS, mBoxCardUseResponse)
+        }
 
         /**
          * 使用盲盒集卡卡成功
-         * @param mBoxCardUseResponse 回调成功结果
-         */
-        fun onUseMangHeCellDisplaySuccess(mBoxCardUseResponse: BoxCardUseResponse) {}
+         * 默认转发到 onUseBoxCardSuccess
+         * @param mBoxCardUseResponse 回调成功结果
+         */
+        fun onUseMangHeCellDisplaySuccess(mBoxCardUseResponse: BoxCardUseResponse) {
+            onUseBoxCardSuccess(BoxCardType.DISPLAY, mBoxCardUseResponse)
+        }
+
+        /**
+         * 使用任意类型的盲盒卡成功
+         * 仅当对应类型的成功回调没有被重写（或重写时调用了super）时才会回调
+         * @param boxCardType 使用成功的盲盒卡类型
+         * @param mBoxCardUseResponse 回调成功结果
+         */
+        fun onUseBoxCardSuccess(
+            boxCardType: BoxCardType,
+            mBoxCardUseResponse: BoxCardUseResponse
+        ) {}
 
         /**
          * 盲盒免抽卡列表成功
